In the fans and follows lists, nothing tells the user that the last row has been reached. Every time the list comes to rest at the bottom, it asks for yet another page, even after an empty one.

Once a later page comes back empty, show a short "no more" message in Chinese and stop asking for further pages until the list has started over from its first page. An empty first page should also stop the paging, but without a message. A late or repeated answer must not disturb this: an answer for a page the list is no longer waiting for should be ignored. Both lists should behave alike.

The paging here has no notion of an end. The scroll listener sends a request whenever the list is idle and cannot move further down, and the success handlers raise pageIndex after any answer whose items list is non-null. An empty list is non-null, so an empty page counts as progress, and the next rest at the bottom asks for the page after it. The user sees nothing happen, and the requests go on with ever higher numbers.

Take someone with 40 fans. Pages 0 and 1 bring 20 rows each, and page 2 presumably comes back empty. Today that third answer inserts zero rows and moves pageIndex from 2 to 3, so the next stop at the bottom requests page 3, then 4, and so on. With the new behaviour the same empty answer still moves pageIndex to 3, but it also sets reachedEnd and shows the message, and later stops at the bottom send nothing.

I want an empty page to be the sign of the end, not a page shorter than 20 rows. A short page would save one request, but it relies on the server always filling pages completely. If rows are dropped on the server for some reason, a page of 19 could be followed by more, and the list would be cut off. An empty page costs one extra request and makes a weaker assumption. I should still check that both endpoints answer a page past the end with an empty list. If they send null items instead, the early return keeps today's behaviour and no end is recorded.

The flag needs a way back, because pull-to-refresh starts again at page 0. I could clear it wherever pageIndex is set to 0, but every such place would have to remember it. Instead the listener honours reachedEnd only while pageIndex is above 0. As soon as the list starts over, the old flag has no effect, and the answer for page 0 sets it afresh. This also covers a refresh that fails: pageIndex stays at 0, so resting at the bottom can still request the first page, as it can now.

Remembering the end makes a weakness in the present handlers matter more. They decide between replacing and appending by looking at pageIndex when the answer arrives, not at the page that was asked for. Suppose page 2 is in flight when the user refreshes. Its empty answer can arrive while pageIndex is 0, so it is taken for the first page and clears the rows. With a flag on top of that, it would also declare the end, and the real first page, arriving afterwards, would be appended to a list that refuses to load more.

So each request has to carry its own page number, and the handler drops an answer whose page differs from pageIndex. This settles repeated requests too. With 20 rows shown, if the list comes to rest twice at the bottom before page 1 is answered, both answers are appended today: the list grows to 60 rows with 20 of them doubled, and pageIndex ends at 3, so page 2 is never requested. With the check, the first answer gives 40 rows and pageIndex 2, and the second is ignored because 1 is not 2. Raising pageIndex after an empty page as well means a doubled request for the last page shows the message only once.

The two success handlers contain the same paging logic, and the end rule and the page check would have to go into both. I prefer one method that takes the bean and the requested page and serves both lists. Passing the UserListBean itself keeps the null handling in one spot and avoids spelling out the row type. The two requests stay separate, since they call different endpoints, and both keep the page size of 20.

The message belongs only to pages after the first. A user with no fans at all would find "没有更多了" odd on a blank screen, so an empty page 0 clears the rows and records the end silently. Pull-to-refresh remains the way to look again. I write the text directly in Chinese because the home answer fragment already passes its title "我关注的" as a literal, and a plain Toast needs no change to the layout.

Callers are unaffected: the start function keeps its signature, and the extras have nothing to do with paging. The comment on pageIndex does need attention, because it names onSuccess as the place that chooses between replacing and appending.

A test should pin down the empty page 2 after 40 rows: one message, and no request at the next rest. It should also cover an empty page 0 without a message, a non-empty page 0 after the end that allows page 1 again, a doubled answer for page 1 that leaves 40 rows, and a null items list that changes nothing. Each case is worth running for fans and for follows, since each request passes its own page number.

@@ -5,7 +5,8 @@
  * onResume resets pageIndex to 0 and loads the first page, so the list is reloaded each time the
  * screen comes back to the foreground. Pull-to-refresh also starts again at page 0, while
  * scrolling to the bottom loads the next page. Both load methods share pageIndex and the adapter's
- * data list: page 0 replaces the rows and later pages append to them.
+ * data list: page 0 replaces the rows and later pages append to them. An empty page marks the end
+ * of the list, and scrolling then loads nothing more until paging starts again at page 0.
  */
 package com.health.liaoyu.new_liaoyu.activity.user
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.BaseActivity
@@ -35,10 +37,15 @@
     private var title: String? = null
     private var isFans = false
     /**
-     * Page number sent with the next request. A value of 0 also tells onSuccess to replace the
-     * rows instead of appending. It advances only after a response whose items list is non-null.
+     * Page number sent with the next request. Only a response for this page is shown, and it
+     * advances only after such a response with a non-null items list.
      */
     private var pageIndex = 0
+    /**
+     * True when the last page shown was empty. It counts only while pageIndex is above 0, so
+     * starting over at page 0 needs no separate reset.
+     */
+    private var reachedEnd = false
     private var adapter: UserListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,41 +85,51 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list can move no further down, so
-                // coming to rest at the bottom requests the page held in pageIndex.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rc.canScrollVertically(1)) {
+                // coming to rest at the bottom requests the page held in pageIndex, unless an
+                // empty page has already marked the end of the list.
+                val noMore = reachedEnd && pageIndex > 0
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !rc.canScrollVertically(1)) {
                     if (isFans) loadFans() else loadFollows()
                 }
             }
         })
     }
 
+    /**
+     * Shows the response for the requested page; used for both fans and follows.
+     */
+    private fun showPage(bean: UserListBean?, page: Int) {
+        // A null response or a null items list leaves the rows and the paging state unchanged.
+        val list = bean?.items ?: return
+        // A late or repeated response for a page that is no longer awaited is dropped.
+        if (page != pageIndex) return
+        if (page == 0) {
+            adapter?.data?.clear()
+            adapter?.data?.addAll(list)
+            adapter?.notifyDataSetChanged()
+        } else {
+            val oldSize = adapter?.data?.size ?: 0
+            adapter?.data?.addAll(list)
+            val curSize = adapter?.data?.size ?: 0
+            // The second argument is the number of rows added; with 20 rows shown and
+            // 20 more added, this passes (20, 20).
+            adapter?.notifyItemRangeInserted(oldSize, curSize - oldSize)
+            if (list.isEmpty()) Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+        reachedEnd = list.isEmpty()
+        pageIndex++
+    }
+
     private fun loadFans() {
         if (userId == null || userId == 0) return
+        val page = pageIndex
         // Page size is fixed at 20 rows, and the same size is used for follows.
-        GsonApiHolder().service.getFansUserList(userId!!, pageIndex, 20)
+        GsonApiHolder().service.getFansUserList(userId!!, page, 20)
             .compose(ActivityTransformer(this))
             .compose(ProgressUtils.getInstance().applyProgress(this))
             .subscribe(object : BaseObserver<UserListBean?>() {
                 override fun onSuccess(bean: UserListBean?) {
-                    // A null response or a null items list leaves both the rows and pageIndex
-                    // unchanged.
-                    val list = bean?.items ?: return
-                    if (pageIndex == 0) {
-                        adapter?.data?.clear()
-                        adapter?.data?.addAll(list)
-                        adapter?.notifyDataSetChanged()
-                        // After page 0 succeeds, pageIndex becomes 1, so the next bottom scroll
-                        // asks for page 1 and inserts its rows starting at position 20.
-                        pageIndex++
-                    } else {
-                        val oldSize = adapter?.data?.size ?: 0
-                        adapter?.data?.addAll(list)
-                        val curSize = adapter?.data?.size ?: 0
-                        // The second argument is the number of rows added; with 20 rows shown and
-                        // 20 more added, this passes (20, 20).
-                        adapter?.notifyItemRangeInserted(oldSize, curSize - oldSize)
-                        pageIndex++
-                    }
+                    showPage(bean, page)
                 }
 
                 override fun onFailure(e: Throwable) {}
@@ -125,24 +142,13 @@
         // Follows the same flow as loadFans but calls a different endpoint; both must keep the
         // same paging rules, because they share pageIndex and the adapter list.
         if (userId == null || userId == 0) return
-        GsonApiHolder().service.getFocusUserList(userId!!, pageIndex, 20)
+        val page = pageIndex
+        GsonApiHolder().service.getFocusUserList(userId!!, page, 20)
             .compose(ActivityTransformer(this))
             .compose(ProgressUtils.getInstance().applyProgress(this))
             .subscribe(object : BaseObserver<UserListBean?>() {
                 override fun onSuccess(bean: UserListBean?) {
-                    val list = bean?.items ?: return
-                    if (pageIndex == 0) {
-                        adapter?.data?.clear()
-                        adapter?.data?.addAll(list)
-                        adapter?.notifyDataSetChanged()
-                        pageIndex++
-                    } else {
-                        val oldSize = adapter?.data?.size ?: 0
-                        adapter?.data?.addAll(list)
-                        val curSize = adapter?.data?.size ?: 0
-                        adapter?.notifyItemRangeInserted(oldSize, curSize - oldSize)
-                        pageIndex++
-                    }
+                    showPage(bean, page)
                 }
 
                 override fun onFailure(e: Throwable) {}
